The Tds output stream moves every byte into its packet buffer through the single-byte write, including arrays, strings and integers. A multi-kilobyte parameter or query text therefore costs thousands of synchronized calls. The auto-flush setting is also stored but never read, so asking the stream not to flush changes nothing.

Bulk writes should fill each packet in whole runs. The packets on the wire must stay byte-for-byte the same: same sizes, headers, sub-packet numbers and final-packet handling. The auto-flush setting should control whether each intermediate packet is pushed to the server as soon as it is sent.

Right now all data enters the packet buffer through write(int). That method is synchronized. It checks whether the buffer is full and, if so, sends the buffered packet as a non-final one before storing the byte. The class does not override write(byte[], int, int), so the standard library's OutputStream version runs. That version simply loops over write(int), and write(byte[]) passes through it too. writeLsbInt makes four separate write(int) calls. writeString builds a byte array and hands it to write(b), which ends up in the same per-byte loop. For a 4 KB query string that means about four thousand lock acquisitions and four thousand bounds checks for what is really a handful of array copies.

The second gap is autoFlush. The field is declared with a default of true and setAutoFlush assigns it, but nothing ever reads it. send() writes each packet to the underlying stream and never flushes it. Only close() calls stream.flush(). At least one caller in the statement code turns auto-flush off, and today that call has no effect. A flag that silently does nothing is worse than no flag.

The constraint I care most about is that the wire format must not move. The server parses these packets, and the input side of the driver reads the same header layout. The sizes, the length field in bytes 2 and 3, the sub-packet numbering and the moment the final flag is set all have to stay exactly as they are. The important subtlety is in write(int): a full buffer is not sent when it fills up. It is sent only when the next byte arrives. Because of that, the last packet of a message always stays in the buffer, and close() sends it via send(true) with the final flag. If a bulk write sent a packet the moment it became full, a message that ends exactly on a packet boundary would get a spurious empty final packet: an 8-byte header with no payload. So the bulk path must keep the check at the top of its loop and never at the bottom.

To keep the two paths from drifting apart, I am pulling the "buffer is full" step into a small private helper, spill(). It carries over the existing rule: if subPackets is still 0, set it to 1 before the first non-final send, so a multi-packet message numbers its packets from 1. Then it calls send(false). write(int) and the new bulk methods all call it. Any future change to the numbering rule then happens in one place.

The bulk write(byte[], int, int) loops while len is positive. At the top of each pass it spills if the buffer is full. It then copies min(len, packetSize - buffered) bytes with System.arraycopy and advances buffered, off and len. For bounds I follow the OutputStream contract. Reading b.length raises a NullPointerException for a null array, as the inherited method does. A negative offset or length, or a length running past the end of the array, raises IndexOutOfBoundsException. A zero length does nothing, which matches the inherited loop. The method is synchronized like write(int), so one call is atomic with respect to chain() and notify().

An example with the default 512-byte packets and a 1000-byte array. Under the present code, the first 504 write(int) calls fill the buffer, taking buffered from 8 to 512. The 505th call sets subPackets to 1 and sends a 512-byte packet whose length field is 512. The remaining 496 bytes leave buffered at 504, and close() later sends a 504-byte final packet. Under the new method, the first pass copies 504 bytes and buffered reaches 512. The second pass spills the same 512-byte packet with sub-packet 1, then copies 496 bytes and leaves buffered at 504. The packets are identical, but there are two copies instead of a thousand calls.

A second example: exactly 504 bytes. The old code fills the buffer and never sends anything, because no 505th byte arrives. close() then sends one 512-byte final packet with subPackets still 0. The new loop copies 504 bytes, len drops to 0, and the loop ends without spilling. That gives the same single final packet, with no empty trailer.

writeLsbInt keeps its byte order. It still emits size & 0xFF four times with a shift of 8 in between, least significant byte first. It now collects those four bytes into a small array and writes them in one call. The bytes are the same and the write becomes one synchronized step instead of four.

For writeString with a null encoding, the present code uses the deprecated String.getBytes(int, int, byte[], int). That method keeps the low eight bits of each char. It allocates a byte array as long as the string, and the array then trickles through write(int). I am replacing that branch with a private synchronized helper. It walks the string in runs that fit the current packet, spilling with the same top-of-loop rule, and stores (byte) s.charAt(pos) straight into the packet buffer. A cast to byte keeps exactly the low eight bits, so every byte matches what getBytes produced. A null string still fails on s.length(). The encoded branch still calls s.getBytes(encoding), so an unsupported encoding still raises UnsupportedEncodingException, and its result goes through write(b), which now lands in the bulk method. The stream-copying helper already hands its chunks to write(byte[], int, int), so it should pick up the bulk path with no change of its own.

For autoFlush, send() will call stream.flush() right after writing a packet when autoFlush is true and the packet is not the final one. The final packet is only ever sent from close(), and close() already flushes unconditionally, so flushing there too would just flush twice. With the default of true, every intermediate packet now reaches the server as soon as it is complete. With auto-flush turned off, intermediate packets stay in whatever buffering the socket stream has until close() flushes. That is what a caller turning it off plausibly wants for a burst of packets. I am making the field volatile because setAutoFlush is not synchronized, and send() reads it under the stream's lock from what may be a different thread.

I considered reading input streams directly into the packet buffer to save the intermediate copy. I decided against it for now. Doing that safely would mean holding the stream's monitor across a blocking InputStream.read. chain() and notify() synchronize on the same monitor, so another statement trying to hand over the socket could stall behind a slow source. Copying from a caller's array holds the lock only for memory work, so the bulk write keeps today's locking behaviour.

The comments need to follow the code. The class header should say that bulk writes fill packets in runs and that auto-flush governs intermediate packets. The setAutoFlush header should describe what the flag now does. The new methods get the same dashed banner comments as the rest of the class.

A test should write arrays of several lengths through a TdsOutputStream backed by a ByteArrayOutputStream, for example 0, 1, 504, 505, 1000 and 2000 bytes at a 512-byte packet size. It should compare the captured bytes, headers included, with the output of the same data written one byte at a time. It should also cover writeString with a null encoding and chars above 0xFF, so the low-byte truncation is fixed in place. Finally it should count flush calls on the underlying stream with auto-flush on and off.

@@ -15,6 +15,13 @@
 // closed, then TdsOutputStream sends the final packet and
 // notifies the next TdsOutputStream object, if any, of
 // the OutputStream.
+//
+// Arrays and strings are copied into the packet buffer in
+// whole runs rather than byte by byte.  A full packet is
+// only sent once more data arrives, so the last packet of
+// a message is always left for close() to mark as final.
+// When auto-flush is on, every intermediate packet is
+// flushed to the server as soon as it has been sent.
 //--------------------------------------------------------
 
 class TdsOutputStream extends OutputStream {
@@ -44,7 +51,11 @@
     private TdsOutputStream chained = null;
 
     private String encoding = null;
-    private boolean autoFlush	  = true;
+    // Whether each intermediate packet is flushed to the
+    // underlying stream as soon as it is sent.  Set from
+    // outside the stream's lock, hence volatile.
+    //
+    private volatile boolean autoFlush	  = true;
 
     private int queryTimeout = 0; // used in sending to server
     private TdsConnection tdsConn = null;
@@ -175,6 +186,15 @@
 		//
 		stream.write(buffer, 0, buffered);
 
+		// Push the packet out to the server right away unless
+		// the caller has asked us to leave that to the
+		// underlying stream.  The final packet is always
+		// flushed by close().
+		//
+		if (autoFlush && !markAsFinalPacket) {
+			stream.flush();
+		}
+
 		// Reset the buffer so we're ready to write
 		// the stream again.
 		//
@@ -196,6 +216,11 @@
 
     //---------------------------------------------------------
     // setAutoFlush()
+    //
+    // When true (the default), each intermediate packet is
+    // flushed to the underlying stream as soon as it is sent.
+    // When false, intermediate packets stay in the underlying
+    // stream's buffering until close() flushes the message.
     //---------------------------------------------------------
 
     public void setAutoFlush(boolean autoFlush) {
@@ -208,24 +233,66 @@
 
 	public synchronized void write(int v) throws IOException {
 		if (buffered == packetSize) {
-			if (subPackets == 0)
-				subPackets = 1;
-			send(false); // Flush the current buffer
+			spill();
 		}
 		buffer[buffered++] = (byte)v;
     }
 
 
+    //---------------------------------------------------------
+    // write(byte[], int, int)
+    //
+    // Copies whole runs of bytes into the packet buffer instead
+    // of going through write(int) one byte at a time.  A full
+    // buffer is only sent once more data arrives, exactly as
+    // write(int) does, so the last packet of a message is always
+    // left for close() to send with the final packet flag.
+    //---------------------------------------------------------
+
+	public synchronized void write(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		while (len > 0) {
+			if (buffered == packetSize) {
+				spill();
+			}
+			int n = Math.min(len, packetSize - buffered);
+			System.arraycopy(b, off, buffer, buffered, n);
+			buffered += n;
+			off += n;
+			len -= n;
+		}
+    }
+
+
+    //---------------------------------------------------------
+    // spill()
+    //
+    // Sends the full packet buffer as a non-final packet.  Once
+    // a message needs more than one packet its sub-packet
+    // numbering starts at 1.  Callers hold the stream's lock.
+    //---------------------------------------------------------
+
+    private void spill() throws IOException {
+		if (subPackets == 0)
+			subPackets = 1;
+		send(false); // Flush the current buffer
+    }
+
+
     //-----------------------------------------------------------
     // writeLsbInt()
     //-----------------------------------------------------------
 
     public void writeLsbInt(int size) throws IOException {
+	byte[] b = new byte[4];
 	int i;
 	for (i=0; i < 4; i++) {
-	    write(size & 0xFF);
+	    b[i] = (byte) (size & 0xFF);
 	    size >>= 8;
 	}
+	write(b, 0, 4);
     }
    
 
@@ -249,14 +316,33 @@
     //-----------------------------------------------------------
 
     public void writeString(String s) throws IOException {
-	byte[] b = null;
 	if (encoding == null) {
-	    int len = s.length();
-	    b = new byte[len];
-	    s.getBytes(0, len, b, 0);
+	    writeLowBytes(s);
 	} else {
-	    b = s.getBytes(encoding);
-	} 
-	write(b);
+	    write(s.getBytes(encoding));
+	}
+    }
+
+
+    //-----------------------------------------------------------
+    // writeLowBytes()
+    //
+    // Writes the low eight bits of each character straight into
+    // the packet buffer, a packet-sized run at a time, without
+    // building an intermediate byte array first.
+    //-----------------------------------------------------------
+
+    private synchronized void writeLowBytes(String s) throws IOException {
+	int len = s.length();
+	int pos = 0;
+	while (pos < len) {
+	    if (buffered == packetSize) {
+		spill();
+	    }
+	    int n = Math.min(len - pos, packetSize - buffered);
+	    for (int i = 0; i < n; i++) {
+		buffer[buffered++] = (byte) s.charAt(pos++);
+	    }
+	}
     }
 }
